The player camera movement analysis accepts a progress callback and offers cancel, yet never reports progress, and cancel does nothing. A screen that has moved on still waits for the whole analysis and then receives a result it no longer wants.

Report progress from 0.0 to 1.0 as the work advances. Let cancel, called before or during a run, stop the work as early as it can; a cancelled task stays cancelled. The result callback must still fire exactly once on the calling thread, with a negative code for cancellation distinct from this task's existing failures and null parameters. Pause and resume stay no-ops.

The task implements an interface with a progress callback and a cancel method, but honours neither. The comment on run says outright that progressCallback is ignored, and cancel is a plain Unit. The justification given for the no-op is that all the work finishes inside run, so nothing is left to cancel. That holds only after run returns. While run is blocking one thread, another thread can perfectly well call cancel, and that is exactly when a caller wants it to have an effect.

Two examples fix the present behaviour. With a valid in-memory source and a working dependency, run makes no progress call and delivers 0 with the parameters. If a second thread calls cancel while parsing is under way, the outcome is identical: runBlocking waits for the parse, the apply data is built, and the callback gets 0 with parameters nobody wants. After the change the first case reports 0.0, 0.2, 0.9 and 1.0 and then delivers 0 with the parameters, while the second reports 0.0 and 0.2 and then delivers -30099 with null.

Parsing is the one stage that goes through a coroutine, so it is the natural place for a real interruption rather than only a check afterwards. I hold a SupervisorJob in the task and pass it to runBlocking as its context. Cancelling that job cancels the blocking coroutine, which makes runBlocking throw CancellationException. How quickly the parser reacts depends on whether it suspends or checks for cancellation; probably some of it is pure computation. Even if it never cooperates, runBlocking still throws once the body ends, so the outcome is right and only the speed differs.

A volatile flag checked between stages is the simpler alternative, but it could never reach into the parse. Keeping a flag as well as a job would give two sources of truth. The job alone answers both needs, since isCancelled is safe to read from any thread. I choose a supervisor job so that an exception escaping the parser cannot mark the task as cancelled and spoil a later run on the same instance.

The catch around runBlocking needs care. A CancellationException can also originate inside the parser, for instance from a timeout, without anybody calling cancel. Today such an exception leaves run, and it should keep doing so, because turning it into a cancellation result would hide a fault. So the catch rethrows unless our own job is cancelled. Other exceptions are not caught at all and travel as they do now.

Between stages a small helper reports progress and says whether to go on. It checks the job before invoking the callback, so a cancelled task makes no further progress calls, and again afterwards, so calling cancel from within the progress callback works. That second case matters because progress arrives on the thread that run occupies, which makes the callback the only spot where that same thread can ask to stop. The file read itself is not interrupted; cancellation during it takes effect once it returns.

The final word belongs in run. A failure can coincide with a cancel, and then the caller should hear about the cancel, not about a missing dependency or some other failure code. Checking the job once more just before resultCallback covers every return path without touching each of them. A cancel that lands after that check is too late and the result stands, which is unavoidable with a synchronous callback. The callback still fires once, on the calling thread, before run returns.

Some consequences are visible to callers. Anyone who already passes a progress callback starts receiving calls, and this includes runs that fail: with a null dependency, today's sequence is just -30014, and it becomes 0.0 followed by -30014. The 0.9 value means the parse has ended, not that it has succeeded. Cancellation is also permanent, so running an instance again after cancelling it yields the cancellation code, where today it would analyse afresh. I prefer that to resetting in run, because a reset would lose a cancel that arrives just before a queued run starts.

The constructor is unchanged, so the editor that creates this task needs no adjustment. Two things still have to be checked elsewhere: that -30099 is not already used by another part of the program, and that consumers of the interface read progress as a fraction and not a percentage. I make the cancellation code a public constant so callers can compare against it, and keep the progress values private. The comments claiming that progress is ignored and cancel has nothing to do must change, while those about pause, resume and the missing cache stay true.

Tests should pin the progress sequence and the single final result for a successful run, and the unchanged -30014 for a null dependency. For cancellation they should cover a cancel before run, which must give -30099 with no progress calls, a cancel from inside the callback at 0.2, and a cancel at 1.0, where the parameters exist but must not be delivered. A cancel from a second thread during a suspended parse deserves its own case, as does a parser that throws its own CancellationException, which must still escape from run.

@@ -2,7 +2,8 @@
  * Runs camera movement analysis synchronously on the caller's thread. It reads the JSON, parses it
  * with the given file info and state point producer, builds apply data from the dependency, and
  * reports a result code together with the parameters. Each failure returns early with a negative
- * code and null, and success returns 0.
+ * code and null, and success returns 0. Progress is reported between the stages, and cancel stops
+ * the work during parsing or at the next stage.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement.player
 
@@ -13,6 +14,8 @@
 import com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement.jsonV2
 import com.melsatra.inskmp.editsdk.task.IAnalyzeTask
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 class KMPPlayerCameraMovementAnalyseTask(
@@ -23,24 +26,35 @@
     private val resourcesId: String,
 ) : IAnalyzeTask<KMPPlayerCameraMovementParams> {
 
+    // Parent of the parsing coroutine. Once cancelled it stays so, and every later run is cancelled.
+    private val cancelJob = SupervisorJob()
+
     /**
-     * progressCallback and isNeedSwitchThread are ignored; resultCallback is called once, on the
-     * calling thread, before run returns.
+     * progressCallback gets values from 0.0 to 1.0 and resultCallback is called once, both on the
+     * calling thread before run returns. isNeedSwitchThread is ignored.
      */
     override fun run(
         progressCallback: ((Double) -> Unit)?,
         isNeedSwitchThread: Boolean,
         resultCallback: (Pair<Int, KMPPlayerCameraMovementParams?>) -> Unit,
     ) {
-        val pair = doAnalyze()
-        resultCallback(pair)
+        val pair = doAnalyze(progressCallback)
+        // A cancel outranks whatever the analysis came to, be it success or failure.
+        resultCallback(if (cancelJob.isCancelled) RESULT_CANCELLED to null else pair)
     }
 
     /**
-     * These are no-ops because all the work finishes inside run, so nothing is left to cancel,
-     * pause or resume, and no result is cached.
+     * May be called from any thread, or from progressCallback. The run then ends with
+     * RESULT_CANCELLED.
      */
-    override fun cancel() = Unit
+    override fun cancel() {
+        cancelJob.cancel()
+    }
+
+    /**
+     * Pause and resume are no-ops because all the work finishes inside run, and no result is
+     * cached.
+     */
 
     override fun pause() = Unit
 
@@ -48,7 +62,20 @@
 
     override fun getCachedResult(): KMPPlayerCameraMovementParams? = null
 
-    private fun doAnalyze(): Pair<Int, KMPPlayerCameraMovementParams?> {
+    /**
+     * Reports progress unless the task is cancelled, and returns whether the work should go on.
+     * The second check catches a cancel made by the callback itself.
+     */
+    private fun reachStage(progress: Double, progressCallback: ((Double) -> Unit)?): Boolean {
+        if (cancelJob.isCancelled) return false
+        progressCallback?.invoke(progress)
+        return !cancelJob.isCancelled
+    }
+
+    private fun doAnalyze(
+        progressCallback: ((Double) -> Unit)?,
+    ): Pair<Int, KMPPlayerCameraMovementParams?> {
+        if (!reachStage(PROGRESS_STARTED, progressCallback)) return RESULT_CANCELLED to null
         // With no dependency the task returns -30014 before any file is read.
         val deps = dependency ?: return -30014 to null
         val source = source
@@ -60,13 +87,21 @@
                 }
             is KMPCameraMovementBuildSource.Bytes -> source.data
         }
-        // runBlocking holds the calling thread until parsing completes.
-        val result = runBlocking {
-            KMPCameraMovement.jsonV2(json)
-                .animationFileInfo(animationFileInfo)
-                .statePointProducer(statePointProducer)
-                .parse()
+        if (!reachStage(PROGRESS_READ, progressCallback)) return RESULT_CANCELLED to null
+        // runBlocking holds the calling thread until parsing completes or cancelJob is cancelled.
+        val result = try {
+            runBlocking(cancelJob) {
+                KMPCameraMovement.jsonV2(json)
+                    .animationFileInfo(animationFileInfo)
+                    .statePointProducer(statePointProducer)
+                    .parse()
+            }
+        } catch (e: CancellationException) {
+            // A cancellation that did not come from cancel is passed on to the caller.
+            if (!cancelJob.isCancelled) throw e
+            return RESULT_CANCELLED to null
         }
+        if (!reachStage(PROGRESS_PARSED, progressCallback)) return RESULT_CANCELLED to null
 
         val cameraMovement = when (result) {
             is KMPCameraMovementResult.Success -> result.value
@@ -89,6 +124,17 @@
             applyData = applyData,
             resourcesId = resourcesId,
         )
+        if (!reachStage(PROGRESS_DONE, progressCallback)) return RESULT_CANCELLED to null
         return 0 to params
     }
+
+    companion object {
+        /** Result code of a run that was stopped by cancel. */
+        const val RESULT_CANCELLED = -30099
+
+        private const val PROGRESS_STARTED = 0.0
+        private const val PROGRESS_READ = 0.2
+        private const val PROGRESS_PARSED = 0.9
+        private const val PROGRESS_DONE = 1.0
+    }
 }
